Vehicles placed on the map through the clustering library carry no text at all: both the title and the snippet are always null. As a result, markers and info windows cannot say whose vehicle it is or where it stands. The title should be the operating company. The snippet should give a short summary from the address, plate and price that are present, and stay empty when none of them is.

As a ClusterItem, Vehicle supplies three things: a position, a title and a snippet. Only getPosition is real. getTitle and getSnippet both return null unconditionally, and the comment above them says so outright: the clustering library gets no text for this item. The record already holds the data a label needs. company names the operator, and adress, plate and price describe the particular vehicle. The program already expects more than this. A test builds a station vehicle and asserts that getTitle returns "bicimad", which is the company it passes in, so that expectation currently fails against the null.

For the title, I return company directly. It is the one field that identifies the vehicle for a user at a glance. It is also what the renderer already uses to pick the marker bitmap, so the text and the icon agree. I considered id and plate for the title, but id is opaque and plate is often absent for bikes and stations. For the snippet, I join whichever of adress, plate and price are present, in that order, separated by " - ". This uses a small private static helper that skips null or blank parts and trims the rest. Building the text on each call, as getPosition does with its LatLng, means later setAdress, setPlate or setPrice calls are reflected automatically. Nothing new has to be stored, so writeToParcel, the Parcel constructor and the Gson mapping stay exactly as they are, and the sixteen-value parcel layout is untouched.

The edge cases follow from that rule. If all three parts are null or whitespace, the snippet stays null rather than becoming an empty string, which keeps the behaviour for bare records the same as today. A null company gives a null title, which is no worse than now. Blank strings from JSON are treated like missing ones, so there is no dangling separator. The class header comment describes the ClusterItem role only through getPosition, so it needs one more clause to mention the title and snippet. The comment inside getTitle becomes false and has to be rewritten.

Here are two examples. Take a vehicle built with company "bicimad" and null adress, plate and price. Today getTitle gives null and getSnippet gives null. Afterwards getTitle gives "bicimad" and getSnippet is still null. Now take one with adress "Calle Mayor 1", a null plate and price " 0.25 ". Today both methods give null. Afterwards the snippet is "Calle Mayor 1 - 0.25".

A test should check that getTitle equals the company passed to the constructor. It should also check that getSnippet is null when adress, plate and price are all null or blank. Finally, it should check the joined order and separator when some parts are present, including that a blank middle part leaves no double separator. The renderer probably sets its own marker options, so whether info windows show the new text there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Vehicle record with three roles: Gson fills its annotated fields from JSON, Parcelable lets it
  * pass between Android components, and ClusterItem lets the maps clustering library place it
- * through getPosition. writeToParcel and the Parcel constructor must handle the same sixteen
+ * through getPosition and label it through getTitle and getSnippet. writeToParcel and the Parcel
+ * constructor must handle the same sixteen
  * values in the same order, so a field added to one needs the same slot in the other.
  * distanceToLocation has no JSON annotation and is set through its setter.
  */
@@ -290,13 +291,30 @@
 
     @Override
     public String getTitle() {
-        // Both title and snippet are null, so the clustering library gets no text for this item.
-        return null;
+        // The company names the item, so cluster markers and info windows show whose vehicle it
+        // is.
+        return company;
     }
 
     @Override
     public String getSnippet() {
-        return null;
+        // Lists whichever of address, plate and price are present, in that order, separated by
+        // " - "; null when none of them is set.
+        StringBuilder snippet = new StringBuilder();
+        appendSnippetPart(snippet, adress);
+        appendSnippetPart(snippet, plate);
+        appendSnippetPart(snippet, price);
+        return snippet.length() > 0 ? snippet.toString() : null;
+    }
+
+    private static void appendSnippetPart(StringBuilder snippet, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (snippet.length() > 0) {
+            snippet.append(" - ");
+        }
+        snippet.append(part.trim());
     }
 
     @Override
